The daily check-in dialog's video flow does not reliably tell the web page when it is over. If the first ad source has a style the dialog cannot show, loading is hidden but the page's save function never runs, even when a later source is a usable full-screen or reward video. An ad that reports an error and then closes can run the save function twice. The ad-switch-off fallback crashes when no webview was given. Every way the video flow ends should tell the page exactly once, from the main thread.

Today the dialog's video button dismisses the dialog, shows a loading indicator and calls showGatherVideoAd. That method has three early exits. If mInfoModel is null it returns silently. If the ad switch is off it hides loading and calls mComWebview.loadJSFunction(mSaveFn) without checking for a null webview. If the advert id is empty it hides loading and calls the save function behind a null check. After that it asks ConfigOperation.getSourceList for the sources and looks only at sourceBeanList.get(0). A "fullscreenvideo" style calls showFullScreenVideo, "rewardvideo" calls showRewardVideo, and anything else logs an error and only dismisses loading.

The two show methods each build their own anonymous OnVideoAdListener. Apart from comments the bodies are the same. onVideoError and onAdShowLoadFail hide loading and run the save function, onAdShow hides loading, and onAdClose runs the save function. Each method also reads the advert id again from mInfoModel instead of using the id whose sources were just fetched.

I see three real gaps. First, the page is not told about every ending. The unsupported-style branch leaves the page waiting for a save call that never comes, and it gives up on the first source even when a later source in the same list could be shown. Second, nothing stops the save function from running twice. The listener shape allows an error or load failure to be followed by a close, and each of those calls loadJSFunction independently. Third, the switch-off branch handles a null webview differently from every other branch: it dereferences mComWebview with no check. DailyCardActivity and DailyCardFragment both pass a webview field through, and nothing in this class ensures it is non-null.

There is also a thread concern. The config listener's thread is not stated anywhere in this class, and it is probably a network callback. Calling the webview's JavaScript bridge or touching the loading dialog from a background thread is not safe on Android. The class already owns mHandler on the main looper, so it makes sense to use it for the whole flow.

My fix is to give the flow one exit. A private finishVideoFlow hides loading and calls the save function if the webview is present. It runs on the main thread through a small runOnMain helper, which runs the task at once when already on the main thread and otherwise posts it to mHandler. A boolean mFlowFinished records that the current flow has ended, and later calls return early. Every early exit in showGatherVideoAd, the empty-source case, the no-supported-style case and the three terminal ad callbacks all go through this one method. The video button clears mFlowFinished right before showing loading, so a second click on a reused dialog starts a fresh flow. DailyCardActivity keeps its DailyCardDialog in a field, so reuse is plausible.

I choose a once-flag in one method over patching each branch separately. Separate patches would leave the same duplication that produced the unsafe switch-off branch. The flag also has to be shared between the config path and both ad types, which a per-listener fix cannot do. Since the flag is read and written only inside runOnMain tasks or on the click handler, both on the main thread, it needs no synchronisation.

For choosing the source, I scan the list in order and take the first style that equals "fullscreenvideo" or "rewardvideo". I skip null entries so one bad element does not end the search. Both style strings become private constants, because they are now compared in two places. When nothing matches, the existing log line is kept word for word and the flow is then finished. The comment "按第一个广告源的样式展示" becomes a note that the first supported source decides.

The two show methods collapse into showVideoForSources, which takes the advert id and the source list, and createVideoListener, which returns one OnVideoAdListener for both ad types. I return an anonymous instance from a factory method rather than writing an inner class with "implements". The file only ever uses OnVideoAdListener through "new OnVideoAdListener() {", so I cannot rely on it being an interface instead of an abstract class. Passing the checked local mAdvertId, now final so the anonymous config listener can capture it, also removes the reliance on mInfoModel still holding the same config when the ad starts. That reliance was spelled out in a comment in showFullScreenVideo, and the comment goes with the method.

Callback behaviour stays the same except where the task asks for a change. onAdShow still only hides loading, now run on the main thread. onRewardVerify is still ignored, so closing a reward video still runs the save function whether or not the reward was verified. I keep that deliberately, because changing it would alter what the page receives, and the listener's comment says so. onAdClose now also hides loading through finishVideoFlow. Normally onAdShow has already hidden it, and hiding it again is harmless.

Here is an example. Suppose the source list holds two beans, one with style "banner" and one with style "rewardvideo". Today get(0) is the banner, so the log line is written, loading disappears and the save function never runs. With the new lines, findSupportedStyle returns "rewardvideo" and the reward video is shown with the shared listener. If the list holds only the banner, today the page again gets nothing. With the new lines the same log line is written and the save function runs once.

A second example. A full-screen video fails to play, and the SDK calls onVideoError followed by onAdClose. Today mSaveFn is loaded into the webview twice. With the new lines the first call sets mFlowFinished and runs the save function, and the second call returns at the flag check.

There are a few edge cases. The null-model exit in showGatherVideoAd now also finishes the flow instead of leaving loading up. In practice it cannot be reached, because show stores mInfoModel only after rejecting null, but the loading indicator is already up at that point, so hiding it is the only sensible exit. If a callback from an abandoned earlier flow arrives after the user has started a new one, it could end the new flow early. I accept that: the ad SDK does not hand back any flow identity to compare against, and the previous behaviour was no better.

Nothing outside this class has to change. The public show signature, the save-function string and the way it is passed to loadJSFunction all stay the same, so the page-side protocol is untouched. The file's header comment describes the unsupported-style case as only logging and hiding loading, so it needs rewriting to describe the single exit. The click handler's comment about "the ad branches below" hiding loading needs the same update.

Tests should pin down several things. A list whose first source has an unsupported style and a later source has a supported one shows the later style. A list with no supported style runs the save function exactly once. An error followed by a close runs it once. A switch-off config with a null webview does not throw. A second click after a finished flow reports its end again. With a config listener invoked on a background thread, loadJSFunction is still observed on the main looper.

@@ -4,9 +4,10 @@
  * the model, stores them, shows the dialog and posts bindView to the main thread. bindView fills
  * in the coin text and the sign-type styling and wires the cancel and video buttons. The video
  * button dismisses the dialog, shows a loading indicator and calls showGatherVideoAd, which
- * fetches the ad's source list and picks a full-screen or reward video from the style of the first
- * source. Ad errors, load failures, closes and the missing-config fallbacks call the save
- * function; an unsupported style only logs and hides loading.
+ * fetches the ad's source list and picks a full-screen or reward video from the first source whose
+ * style is supported. Every way the flow can end (ad errors, load failures, closes, the
+ * missing-config fallbacks and a source list with no supported style) goes through
+ * finishVideoFlow, which hides loading and calls the save function once, on the main thread.
  */
 package com.component.sdk.dialog;
 
@@ -53,6 +54,15 @@
      * Name of the JavaScript function passed to loadJSFunction when the video flow finishes.
      */
     private String mSaveFn;
+    /**
+     * Set once the current video flow has ended through finishVideoFlow, so that an ad which
+     * reports more than one ending still runs the save function only once. Cleared when the video
+     * button starts a new flow. Only touched on the main thread.
+     */
+    private boolean mFlowFinished;
+
+    private static final String STYLE_FULL_SCREEN_VIDEO = "fullscreenvideo";
+    private static final String STYLE_REWARD_VIDEO = "rewardvideo";
 
     /**
      * Must run after show has inflated mDialogView and set mInfoModel, which the posted call
@@ -106,8 +116,10 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Loading is shown before the ad lookup begins; the ad branches below hide it
-                // again.
+                // Loading is shown before the ad lookup begins; finishVideoFlow or the ad's
+                // onAdShow hides it again. Each click starts a fresh flow, so its end is reported
+                // even if an earlier flow of this dialog has already ended.
+                mFlowFinished = false;
                 showLoading("视频加载中...",mActivity,true);
                 showGatherVideoAd();
             }
@@ -116,22 +128,24 @@
     }
 
     private void showGatherVideoAd() {
-        if (mInfoModel==null)
-            return;
+        // Loading is already on screen, so even this exit ends the flow to hide it.
+        if (mInfoModel==null) {
+            finishVideoFlow();
+            return;
+        }
 
         if (!mInfoModel.getAdvanceConfig().isShowFlag()){
             // 开关没有打开，直接当作关闭广告处理。
-            dismissLoading();
-            mComWebview.loadJSFunction(mSaveFn);
-            return;
-        }
-
-        String mAdvertId = mInfoModel.getAdvanceConfig().getAdvertId();
+            finishVideoFlow();
+            return;
+        }
+
+        // The id is read once here and handed on, so the ad that is shown always uses the id
+        // whose sources were looked up.
+        final String mAdvertId = mInfoModel.getAdvanceConfig().getAdvertId();
         // 没有配置广告id时，直接执行js
         if (TextUtils.isEmpty(mAdvertId)) {
-            dismissLoading();
-            if (mComWebview!=null)
-                mComWebview.loadJSFunction(mSaveFn);
+            finishVideoFlow();
             return;
         }
 
@@ -139,147 +153,147 @@
         // by now, so from here only the loading indicator and the webview are touched.
         ConfigOperation.getSourceList(mAdvertId, new OnGetAdConfigListener() {
             @Override
-            public void onGetAdConfig(List<SourceBean> sourceBeanList) {
-
-                if (sourceBeanList == null || sourceBeanList.isEmpty()) {
-                    // 没有广告源时，直接执行js
-                    dismissLoading();
-                    if (mComWebview!=null)
-                        mComWebview.loadJSFunction(mSaveFn);
+            public void onGetAdConfig(final List<SourceBean> sourceBeanList) {
+                // This listener is not guaranteed to run on the main thread; the ad is started
+                // and the flow ended from the main thread only.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoForSources(mAdvertId, sourceBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the video for the looked-up sources, or ends the flow when there is nothing this
+     * dialog can show. Runs on the main thread.
+     */
+    private void showVideoForSources(String advertId, List<SourceBean> sourceBeanList) {
+        if (sourceBeanList == null || sourceBeanList.isEmpty()) {
+            // 没有广告源时，直接执行js
+            finishVideoFlow();
+            return;
+        }
+        // 按第一个支持的广告源样式展示
+        String style = findSupportedStyle(sourceBeanList);
+        if (TextUtils.equals(style, STYLE_FULL_SCREEN_VIDEO)) {
+            TorriVioService.fullScreenVideoAd(advertId).showAd(mActivity, createVideoListener());
+        } else if (TextUtils.equals(style, STYLE_REWARD_VIDEO)) {
+            TorriVioService.rewardVideoAd(advertId).showAd(mActivity, createVideoListener());
+        } else {
+            // No source has a style this dialog can show; the page is still told the flow ended.
+            LogUtils.LogE("ComponentSDK","广告类型错误，需要是全屏视频或者激励视频");
+            finishVideoFlow();
+        }
+    }
+
+    /**
+     * Returns the style of the first source, in list order, that is a full-screen or reward
+     * video, or null when no source has one of those styles.
+     */
+    private String findSupportedStyle(List<SourceBean> sourceBeanList) {
+        for (SourceBean sourceBean : sourceBeanList) {
+            if (sourceBean == null) {
+                continue;
+            }
+            String style = sourceBean.getStyle();
+            if (TextUtils.equals(style, STYLE_FULL_SCREEN_VIDEO) || TextUtils.equals(style, STYLE_REWARD_VIDEO)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener shared by the full-screen and the reward video. Loading is hidden once the ad is on
+     * screen; an error, a load failure and the close each end the flow, and finishVideoFlow makes
+     * sure the save function runs only once when more than one of them arrives. onRewardVerify is
+     * ignored, so the close ends the flow whether or not a reward was verified.
+     */
+    private OnVideoAdListener createVideoListener() {
+        return new OnVideoAdListener() {
+            @Override
+            public void onAdShowLoaded() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+                finishVideoFlow();
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, String rewardAmount) {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                finishVideoFlow();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onAdShowLoadFail(int adCode, String adMsg) {
+                finishVideoFlow();
+            }
+        };
+    }
+
+    /**
+     * Ends the current video flow: hides loading and runs the save function in the webview, if
+     * there is one. Always runs on the main thread and does nothing once the flow has ended.
+     */
+    private void finishVideoFlow() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mFlowFinished) {
                     return;
                 }
-                // 按第一个广告源的样式展示
-                SourceBean sourceBean = sourceBeanList.get(0);
-                // Only "fullscreenvideo" and "rewardvideo" are handled. Any other style logs an
-                // error and hides loading without calling the save function.
-                if (TextUtils.equals(sourceBean.getStyle(), "fullscreenvideo")) {
-                    showFullScreenVideo();
-                } else if (TextUtils.equals(sourceBean.getStyle(), "rewardvideo")) {
-                    showRewardVideo();
-                }else {
-                    LogUtils.LogE("ComponentSDK","广告类型错误，需要是全屏视频或者激励视频");
-                    dismissLoading();
-                }
-
-            }
-        });
-    }
-
-    private void showFullScreenVideo() {
-        // The ad id is read again from the model rather than from the checked local, so both show
-        // methods rely on mInfoModel still holding the same config.
-        TorriVioService.fullScreenVideoAd(mInfoModel.getAdvanceConfig().getAdvertId()).showAd(mActivity, new OnVideoAdListener() {
-            @Override
-            public void onAdShowLoaded() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-                // Errors and load failures hide loading and still run the save function, so the
-                // page is told the flow has ended.
+                mFlowFinished = true;
                 dismissLoading();
                 if (mComWebview!=null)
                     mComWebview.loadJSFunction(mSaveFn);
             }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, String rewardAmount) {
-
-            }
-
-            @Override
-            public void onAdShow() {
-                // Loading is hidden once the ad is on screen; the close callback then runs the
-                // save function without touching loading.
-                dismissLoading();
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mComWebview!=null)
-                    mComWebview.loadJSFunction(mSaveFn);
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdShowLoadFail(int adCode, String adMsg) {
-                dismissLoading();
-                if (mComWebview!=null)
-                    mComWebview.loadJSFunction(mSaveFn);
-            }
-        });
-    }
-
-    private void showRewardVideo() {
-        // Uses the same callbacks as showFullScreenVideo, here for a reward video. onRewardVerify
-        // is ignored, so the save function runs on close whether or not the reward was verified.
-        TorriVioService.rewardVideoAd(mInfoModel.getAdvanceConfig().getAdvertId()).showAd(mActivity, new OnVideoAdListener() {
-            @Override
-            public void onAdShowLoaded() {
-
-            }
-
-            @Override
-            public void onVideoError() {
-                dismissLoading();
-                if (mComWebview!=null)
-                    mComWebview.loadJSFunction(mSaveFn);
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, String rewardAmount) {
-
-            }
-
-            @Override
-            public void onAdShow() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mComWebview!=null)
-                    mComWebview.loadJSFunction(mSaveFn);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onAdShowLoadFail(int adCode, String adMsg) {
-                dismissLoading();
-                if (mComWebview!=null)
-                    mComWebview.loadJSFunction(mSaveFn);
-            }
-        });
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     public void show(Activity activity, ComWebview comAdWebview, DailyCardInfoModel infoModel,String saveFn) {
